The endpoint constants in this class mix bare paths with complete URLs, and every caller glues host and path together by hand. That works only while the slashes happen to line up. FOUCS_ARCITLES has no leading slash, so plain concatenation runs its path straight into the host's last segment. The upgrade path expects a raw version string to be appended. The recommend path already carries a query, so each caller has to pick between "?" and "&" itself.

The class should offer one shared way to:
- join a host and an entry with exactly one slash at the joint,
- pass complete URLs through unchanged,
- add query parameters correctly,
- build the upgrade and magazine URLs.

None of the existing constant values may change.

Today this class is only a bag of strings. The header comment says that entries starting with a slash need a host prefix, and that the others are complete URLs. Everything else is left to whoever uses them. The known callers work by concatenation: one activity builds the recommend address as HOST_OSSNAIF + URI_ORDER_RECOMMEND. Each such call site has to know three things: which kind of entry it holds, whether the slashes meet, and whether a query is already present.

Those assumptions do not hold across the file. FOUCS_ARCITLES is "getTopicArticleLists.do" with no leading slash, while its neighbours FOUCS_NEWS and FOUCS_ARCITLES_COUNTS start with one. If the topic entries are probably joined to the kxInter host like the other statistics endpoints, then HOST_ORDERIF + FOUCS_ARCITLES gives "http://app.client.example/kxIntergetTopicArticleLists.do". That is a different path on the server.

Changing the constant to add a slash looks tempting, but somewhere the program may already compensate by adding the slash itself. Altering the value could then double it. I keep every constant exactly as it is and put the tolerance into the joining step instead.

The feature is a small set of static helpers next to the constants they serve. The central one is buildUrl(host, path). If the path is null or empty, it returns the host. If the path is already a complete URL, or the host is null or empty, it returns the path as it is. Otherwise it trims trailing slashes from the host and leading slashes from the path, then joins them with exactly one "/".

For the complete-URL test I use isCompleteUrl. It checks for an "http://" or "https://" prefix with regionMatches ignoring case. That avoids a locale-sensitive toLowerCase and the extra import it would need.

Passing complete URLs through matters. URI_ACCOUNT_FEEDBACK, FOUCS_COMMENT, ACTIVE_USER_COUNT and similar entries can then go through the same call as the paths. Callers no longer have to remember which kind each constant is.

Two examples. buildUrl(HOST_OSSNAIF, URI_ORDER_RECOMMEND) gives "http://ossif.vendor.example/ossnaif/naif/recommend.do?show_id=986". That is byte for byte what the existing concatenation produces, so switching a caller over is safe. buildUrl(HOST_ORDERIF, FOUCS_ARCITLES) gives "http://app.client.example/kxInter/getTopicArticleLists.do" instead of the fused "kxIntergetTopicArticleLists.do".

I deliberately normalise only the joint. HOST_DSS is "http://mobile.vendor.example//dss", with a doubled slash inside the host string. Collapsing it would change the exact request line the reporting server receives today, and that server may depend on it. So buildUrl(HOST_DSS, URI_MBLOG_REP) keeps it and yields "http://mobile.vendor.example//dss/mncp/dss/mblog_rep.do", the same as today's concatenation. I record that behaviour in the comment above the reporting paths so nobody mistakes it for an oversight of the helper.

The second need is query handling. The comment on URI_ORDER_RECOMMEND explains that NetConnection.buildHttpParamsKexie appends "&temple_type=kxdt" because that path already holds "?show_id=986". Other code should not have to repeat that reasoning.

appendQuery(url, params) returns the url unchanged when params is null or empty. If the url already ends in "?" or "&", it appends params directly. Otherwise it uses "&" when a "?" is present and "?" when not. So appendQuery(URI_ORDER_RECOMMEND, "temple_type=kxdt") gives "/naif/recommend.do?show_id=986&temple_type=kxdt". appendQuery(URI_RECOMMEND_MAG_NOTIFY, "temple_type=kxdt") gives "/naif/recommend.do?temple_type=kxdt".

I leave buildHttpParamsKexie alone. It keeps its own behaviour, and the comment about it stays true.

Third, URI_SOFTWARE_UPGRADE ends in "clientVer=", and its comment tells callers to append the version raw. A version string containing a space or a plus would produce a malformed query. softwareUpgradeUrl(host, clientVer) joins the host and path through buildUrl and appends the version passed through URLEncoder.encode with "UTF-8". For "1.2" the result ends in "/mncp/sds/ver_inp.do?clientVer=1.2", exactly as the existing comment describes. For "1.2 beta" it ends in "clientVer=1.2+beta" rather than carrying a raw space. A null version is treated as an empty string. The checked UnsupportedEncodingException cannot occur for UTF-8 on the platform, but I catch it and fall back to the raw value rather than throwing. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

I take the host as a parameter rather than hard-coding one. The file does not say which host the upgrade path belongs to; it is probably HOST_UPDATE or HOST_REQ, and that choice stays with the caller.

Fourth, the magazine endpoints come in IN and OUT pairs that differ only in host, and the comment says the caller picks one. magazineListUrl(boolean internal) and magazineColumnUrl(boolean internal) put that choice in one place: true returns the private-network form, false the public one. Both return the existing constants untouched. I considered deriving the two from a shared path plus a host switch. That would mean either changing the constants or adding new host constants, and I want no new addresses in the file.

Several comments become incomplete or misleading once the helpers exist:
- The file header says path entries "need a host prefix before they can be opened". I extend it to name buildUrl and appendQuery as the way to do that.
- The statistics comment gains a note that buildUrl passes those complete URLs through unchanged.
- The topic comment notes the missing slash on FOUCS_ARCITLES and that buildUrl tolerates it.
- The URI_ comment notes that paths and the complete URL can go through the same call.
- The recommend comment mentions appendQuery.
- The upgrade comment mentions the encoding helper.
- The magazine comment mentions the pair of selectors.

None of these alter any statement about what existing code does.

Edge cases for tests:
- buildUrl with host "h/" and path "/p", host "h" and path "p", and "h//" with "//p" must all give "h/p".
- A path of "HTTPS://x" must come back unchanged, since the scheme check ignores case.
- An empty path returns the host, and an empty host returns the path.
- appendQuery with a url ending in "?" must not produce "??".
- softwareUpgradeUrl with a null version must end in "clientVer=".
- A test should also pin that buildUrl(HOST_OSSNAIF, URI_ORDER_RECOMMEND) equals HOST_OSSNAIF + URI_ORDER_RECOMMEND, so existing behaviour is provably preserved.

IMEI, IMSI and the NETWORK_TYPE codes are untouched, and so is every constant name and value. All current references keep compiling and keep receiving the same strings.

@@ -1,10 +1,15 @@
 /*
  * Holds the endpoint strings, request paths, network-type codes and device identifiers that the
  * networking code shares. Entries starting with a slash hold only a path and need a host prefix
- * before they can be opened, while the others are complete URLs. NetConnection reads IMEI, IMSI
- * and the NETWORK_TYPE codes from here when it builds query strings.
+ * before they can be opened, while the others are complete URLs. buildUrl joins a host and any
+ * entry with exactly one slash at the joint and passes complete URLs through unchanged, and
+ * appendQuery adds parameters with "?" or "&" as the entry requires. NetConnection reads IMEI,
+ * IMSI and the NETWORK_TYPE codes from here when it builds query strings.
  */
 package com.galvovex.bjkx.bast.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConnUtils {
 	public static final String HOST_ADAPTERIF = "http://ossif.vendor.example/adapterif";
@@ -31,7 +36,7 @@
 	/**
 	 * Each magazine endpoint comes in an IN and an OUT form that share the same path and differ
 	 * only in host, one on a private network address and one on the public host, so a caller picks
-	 * one of the pair.
+	 * one of the pair. magazineListUrl and magazineColumnUrl make that choice from a single flag.
 	 */
 	public final static String MAGIZINE_LIST_OUT= "http://app.client.example:8080/sc_summary/news.do";
 	public final static String MAGIZINE_COLUMN_IN= "http://172.19.51.11:8080/sc_summary/channels.do";
@@ -39,12 +44,14 @@
 	
 	/**
 	 * These two statistics endpoints are complete URLs on the same host as HOST_ORDERIF, so they
-	 * need no prefix.
+	 * need no prefix. buildUrl returns them unchanged whatever host it is given.
 	 */
 	public static final String ACTIVE_USER_COUNT = "http://app.client.example/kxInter/userLogs.do";// 活跃用户数量    
 	public static final String READ_NEWS_COUNT = "http://app.client.example/kxInter/newsLogs.do";// 新闻点击量    
 	/**
 	 * The topic and article entries here are relative paths that are joined to a host elsewhere.
+	 * FOUCS_ARCITLES has no leading slash; buildUrl adds the missing slash at the joint, while
+	 * plain concatenation would run it into the last segment of the host.
 	 */
 	public static final String FOUCS_NEWS = "/getTopicInfoLists.do";// 大型活动的活动列表
 	public static final String FOUCS_NEWS_COUNTS = "/getHotsTopicCounts.do";// 得到活动的条数
@@ -79,7 +86,8 @@
 	//账户相关
 	public static final String URI_ACCOUNT_APPWALL = "http://fs.vendor.example/fs/tp/bodaoapp.xml"; // app墙 
 	/**
-	 * The URI_ entries are mostly paths. URI_ACCOUNT_FEEDBACK is a complete URL.
+	 * The URI_ entries are mostly paths. URI_ACCOUNT_FEEDBACK is a complete URL. Both kinds can be
+	 * passed to buildUrl with a host, which leaves the complete URL as it is.
 	 * URI_ACCOUNT_VERIFYCODE and URI_ACCOUNT_SEND_MESSAGE share the same path.
 	 */
 	public static final String URI_UID = "/gid.do"; // uid
@@ -98,7 +106,8 @@
 	public static final String URI_ACCOUNT_RESET_PASSWORD = "/pf.do"; // 忘记密码 
 	/**
 	 * This path already carries a query, so NetConnection.buildHttpParamsKexie appends
-	 * "&temple_type=kxdt" instead of starting a new query with "?".
+	 * "&temple_type=kxdt" instead of starting a new query with "?". appendQuery makes the same
+	 * choice for any entry, so other callers need not know which paths already hold a query.
 	 */
 	public static final String URI_ORDER_RECOMMEND = "/naif/recommend.do?show_id=986";
 	public static final String URI_ORDERIF_SUB = "/orderif/sub.do";//订阅    
@@ -106,7 +115,9 @@
 	public static final String URI_ACCOUNT_FEEDBACK = "http://app.client.example/business/cfb.do";// 发送意见反馈
 	/**
 	 * The value ends in "clientVer=", so the caller must append the client version directly. For
-	 * example, appending "1.2" gives "/mncp/sds/ver_inp.do?clientVer=1.2".
+	 * example, appending "1.2" gives "/mncp/sds/ver_inp.do?clientVer=1.2". softwareUpgradeUrl joins
+	 * this path to a host and appends the version URL-encoded, so a value such as "1.2 beta" ends
+	 * in "clientVer=1.2+beta" instead of carrying a raw space.
 	 */
 	public static final String URI_SOFTWARE_UPGRADE = "/mncp/sds/ver_inp.do?clientVer=";
 	public static final String URI_RECOMMEND_MAG_NOTIFY = "/naif/recommend.do";// 订阅推送
@@ -131,7 +142,8 @@
 	//代理服务地址
 	public static final String HOST_DSS = "http://mobile.vendor.example//dss";
 	/**
-	 * These reporting endpoints are paths that pair with HOST_DSS above.
+	 * These reporting endpoints are paths that pair with HOST_DSS above. buildUrl only normalises
+	 * the slashes where host and path meet, so the doubled slash inside HOST_DSS is kept as it is.
 	 */
 	public static final String URI_MBLOG_REP = "/mncp/dss/mblog_rep.do";// 广点通新沄信息接口调用次数
 	public static final String URI_MDL_REP = "/mncp/dss/mdl_rep.do";// 广点通新沄下载接口调用次数
@@ -139,4 +151,83 @@
 	
 	/**摘要下载色相关接口**/
 	public static final String URI_ABSTRACT_PRODUCT = "/naif/p.do";//摘要下载 -获取产品信息
+	
+	/**
+	 * Tells whether an entry is already a complete URL rather than a path that needs a host.
+	 */
+	public static boolean isCompleteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * Joins a host and a path into one URL. A path that is already a complete URL is returned
+	 * unchanged, an empty path gives the host and an empty host gives the path. Exactly one slash
+	 * is kept at the joint, whether the host ends with one, the path starts with one, both or
+	 * neither. Slashes elsewhere in either part are left as they are.
+	 */
+	public static String buildUrl(String host, String path) {
+		if (path == null || path.length() == 0) {
+			return host;
+		}
+		if (isCompleteUrl(path) || host == null || host.length() == 0) {
+			return path;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return host.substring(0, end) + "/" + path.substring(start);
+	}
+	
+	/**
+	 * Appends already encoded parameters to a URL, starting a query with "?" when the URL has
+	 * none and continuing it with "&" when it does. Empty parameters leave the URL unchanged.
+	 */
+	public static String appendQuery(String url, String params) {
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + params;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
+	
+	/**
+	 * Builds the upgrade check URL on the given host with the client version URL-encoded after
+	 * "clientVer=". A null version is sent as an empty value.
+	 */
+	public static String softwareUpgradeUrl(String host, String clientVer) {
+		String ver = clientVer == null ? "" : clientVer;
+		try {
+			ver = URLEncoder.encode(ver, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value if it is not
+		}
+		return buildUrl(host, URI_SOFTWARE_UPGRADE) + ver;
+	}
+	
+	/**
+	 * Picks the magazine list endpoint: the private network form when internal is true, the
+	 * public form otherwise.
+	 */
+	public static String magazineListUrl(boolean internal) {
+		return internal ? MAGIZINE_LIST_IN : MAGIZINE_LIST_OUT;
+	}
+	
+	/**
+	 * Picks the magazine column endpoint: the private network form when internal is true, the
+	 * public form otherwise.
+	 */
+	public static String magazineColumnUrl(boolean internal) {
+		return internal ? MAGIZINE_COLUMN_IN : MAGIZINE_COLUMN_OUT;
+	}
 }
